A null rating is accepted when a StreamInformation is built, although the field is marked non-null. The failure only shows up later, as an unexplained NullPointerException from hashCode. A null title or url assigned after construction fails the same way. Both should fail with a message that names the field.

The constructor checks title, url, playlist and added with Intrinsics.checkNotNullParameter, so a null in any of them fails at once with an exception naming the parameter. rating is annotated @NonNull and is final, but it has no such check. A null rating is stored silently. The first sign of trouble is in hashCode, which calls this.rating.hashCode(). That happens far from where the bad value came in, typically when the object is put in a set or map. title and url have a related problem. They are public, non-final and @NonNull, so a caller can assign null after construction. hashCode then dereferences them with nothing that says which field was at fault.

For rating, the fix belongs in the constructor, next to the existing checks. It should use the same Intrinsics call so the exception type and message style match the other four parameters. Making hashCode null-tolerant for rating would hide a broken invariant instead of reporting it. For title and url, a constructor check cannot help, because the null arrives later through a field write. Turning the fields into properties would break Room and every caller that writes them. The honest place to report it is where the null is actually dereferenced. Wrapping the reads in Objects.requireNonNull with a field-naming message keeps the NullPointerException type and the hash values. Only the message improves. Objects is already imported.

Take new StreamInformation(1, 1, "t", "u", null, null, "p", "a", null, 0, 0). It constructs fine today, and a later hashCode() throws a bare NullPointerException from rating.hashCode(). With the change, construction throws, and the exception names rating. Take a valid instance with title set to null. Today hashCode() throws with no hint of the field. Afterwards it throws a NullPointerException whose message is "StreamInformation.title must not be null". For non-null fields the hash result is identical, so the arithmetic described in the existing comment still holds. equals and toString use Objects.equals and plain appends, so they remain null-tolerant.

The constructor comment must list rating too. The hashCode comment should mention the new failure mode. It is probably worth checking that streamsToModels never passes a null rating from StreamInfo, since that path would now fail at construction. Tests should pin down the exception naming rating on construction, the field-naming message after title or url is nulled, and unchanged hash values for a valid instance.

@@ -59,12 +59,13 @@
             int moduleType,
             int listPosition) {
 
-        // A null title, url, playlist or added fails construction with an exception naming the
-        // parameter.
+        // A null title, url, playlist, added or rating fails construction with an exception naming
+        // the parameter, instead of surfacing later as an unexplained failure in hashCode.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(playlist, "playlist");
         Intrinsics.checkNotNullParameter(added, "added");
+        Intrinsics.checkNotNullParameter(rating, "rating");
 
         this.streamId = streamId;
         this.num = num;
@@ -127,11 +128,16 @@
 
     // Folds the fields with multiplier 31 in equals order; title, url, imgUrl and listPosition can
     // change after construction, so an instance must not be mutated while it sits in a hashed
-    // collection.
+    // collection. title and url are public and writable, so a null assigned to either after
+    // construction is reported here with a NullPointerException naming the field.
     public final int hashCode() {
         int result31 = ((this.streamId * 31) + this.num) * 31;
-        int result = (result31 + this.title.hashCode()) * 31;
-        int result2 = (result + this.url.hashCode()) * 31;
+        int result = (result31
+                + Objects.requireNonNull(this.title, "StreamInformation.title must not be null")
+                        .hashCode()) * 31;
+        int result2 = (result
+                + Objects.requireNonNull(this.url, "StreamInformation.url must not be null")
+                        .hashCode()) * 31;
         String str = this.imgUrl;
         int result6 = (result2 + (str != null ? str.hashCode() : 0)) * 31;
         Integer num = this.catId;
